A campaign slot whose contentURL is not a usable link is still treated as valid. Placeholder text, a bare path or an empty scheme all end up as a content link, and the slot can pass isValidCampaignSlot although its link leads nowhere. A good link with stray whitespace around it is kept with the whitespace, which spoils its scheme.

Only an absolute URI, with a well-formed scheme and something after it, should count as slot content. Anything else should leave contentURL null and the slot invalid. Surrounding whitespace should be ignored. Well-formed links must keep working as they do today.

The slot reads contentURL from the JSON, passes the text to Uri.parse inside a try block, and relies on the catch to leave contentURL null when the text is bad. The comment there says so: if parsing throws, contentURL stays null, and that makes isValidCampaignSlot false. The trouble is that android.net.Uri.parse does not validate its input. It wraps any non-null string and works out the parts lazily, so on a device the catch is practically never reached for malformed text. The rejection that the comment promises does not happen.

isValidCampaignSlot does not make up for this. It calls toString on contentURL and hands the result to getVetValue, which only sees a string and knows nothing of URIs. I infer from its use on slotName as well that it is a general check for a meaningful value, probably for emptiness, but that still has to be checked. Either way, a sentence in contentURL looks as good to it as a link does.

Take the text "coming soon". Today Uri.parse returns a Uri whose scheme is null and whose toString is "coming soon", so contentURL is non-null and the slot probably counts as valid if it has a name. With the new check, indexOf(':') returns -1, the text is refused, contentURL is null and isValidCampaignSlot is false. Now take " app:offers/12" with a leading space. Today the Uri keeps the space and its scheme is " app", which no comparison with "app" will match. After trimming, the colon is at index 3, the last index is 12, the scheme "app" is well formed, and the resulting Uri has the scheme "app".

I put the decision where the text becomes a Uri, not in isValidCampaignSlot. If only the validity getter were stricter, contentURL would still expose a Uri built from nonsense to any code that reads it without asking about validity first. Null is already a normal value for the property, because a JSON object without contentURL leaves it at its default, so readers should already cope with it. The getter's own logic can then stay as it is, and only its comment needs to say why a malformed link arrives there as null.

For the check itself, java.net.URI would be the obvious strict parser, but it is too strict here. It throws on an unescaped space or a pipe in a query, and such links work in practice, so campaigns that display correctly now could disappear. I therefore check only the scheme: an ASCII letter followed by ASCII letters, digits, plus, minus or dot, then a colon, then at least one more character. I run this on the string before calling Uri.parse, so the result does not depend on how Uri splits odd input. I keep the catch around Uri.parse, because a throw should still mean null, for instance in a plain JVM test where the Android class is only a stub.

Some cases deserve a deliberate answer. Empty or blank text has no colon after trimming and becomes null. "https:" is refused because the colon is the last character. "/page?at=10:30" does contain a colon, but the part before it contains a slash and a question mark, so it is not a scheme. A host with a port but no scheme can still pass, since a name with dots is a legal scheme. I accept that, because telling the two apart would be guesswork. Upper-case schemes pass and keep their case.

The one visible loss is for links without a scheme, such as a bare path or a host typed without a prefix. They make a non-null contentURL today and will make none. I consider that right for something that is meant to be opened, but whether any campaign data relies on relative links still has to be checked before release. Campaign builds its slots through the two-argument constructor, whose signature does not change.

Tests should build slots through that constructor with a slotName and various contentURL texts. They should pin null and an invalid slot for "coming soon", blank text, "https:" and "/page?at=10:30". They should also pin that a padded link gives the same Uri as the unpadded one, and that an ordinary link with an unescaped space in its query is still accepted. These cases need a real Uri implementation, since a stub would give null for every input and hide a mistake.

@@ -28,6 +28,10 @@
         private set
     var slotType: CampaignSlotType = CampaignSlotType.Info
         private set
+    /**
+     * Always an absolute URI, without surrounding whitespace. Null when the JSON has no contentURL
+     * or when its text is not an absolute URI.
+     */
     var contentURL: Uri? = null
         private set
     var queryURL: String? = null
@@ -63,6 +67,32 @@
             title = this@CampaignSlot.slotName
             displayAsExternalContent = this@CampaignSlot.displayAsExternalContent
         }
+
+    /**
+     * Returns null unless the trimmed text has a well-formed scheme with something after it.
+     * Uri.parse does not validate its input, so the text is checked before it is parsed.
+     */
+    private fun parseContentURL(rawURL: String?): Uri? {
+        val text = rawURL?.trim() ?: return null
+        val schemeEnd = text.indexOf(':')
+        // No scheme, or a scheme with nothing after it.
+        if (schemeEnd <= 0 || schemeEnd == text.lastIndex) return null
+        if (!isUriScheme(text.substring(0, schemeEnd))) return null
+
+        return try {
+            Uri.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Expects non-empty text. A scheme is an ASCII letter, then letters, digits, '+', '-' or '.'. */
+    private fun isUriScheme(text: String): Boolean {
+        val isLetter = { c: Char -> c in 'a'..'z' || c in 'A'..'Z' }
+        return isLetter(text.first()) &&
+            text.all { isLetter(it) || it in '0'..'9' || it in "+-." }
+    }
+
     private fun dataFromJSONObject(parentContent: WeakReference<Campaign>?, jsonObject: JSONObject?) {
         // With either argument null, no field is assigned and all keep their defaults.
         if (parentContent == null || jsonObject == null) return
@@ -79,14 +109,8 @@
         slotType = CampaignSlotType.loadFromRawValue(
             VETJSONReader.getString(jsonObject, "slotType", CampaignSlotType.Info.rawValue)
         ) ?: CampaignSlotType.Info
-        VETJSONReader.getString(jsonObject, "contentURL", null)?.let {
-            // If parsing throws, contentURL stays null, which makes isValidCampaignSlot false.
-            try {
-                contentURL = Uri.parse(it)
-            } catch (e: Exception) {
-                // Invalid URI, ignore
-            }
-        }
+        // Malformed text gives a null contentURL, which makes isValidCampaignSlot false.
+        contentURL = parseContentURL(VETJSONReader.getString(jsonObject, "contentURL", null))
         queryURL = VETJSONReader.getString(jsonObject, "queryURL")
         displayAsExternalContent = VETJSONReader.getBoolean(jsonObject, "displayAsExternalContent")
     }
@@ -94,7 +118,8 @@
     val isValidCampaignSlot: Boolean
         get() {
             // The slot is invalid if slotName or contentURL is null, or if getVetValue returns
-            // null for either.
+            // null for either. A contentURL text that is not an absolute URI is already dropped
+            // when the slot is parsed, so it counts as null here.
             val validName = slotName?.let { getVetValue(it) } != null
             val validURL = contentURL?.toString()?.let { getVetValue(it) } != null
             return validName && validURL
